The pop-up navigation handling treats every finished navigation as a new page. When an iframe inside the pop-up, such as an ad or an embedded widget, finishes loading, the recorder renames the current page after it, moves the recorded requests into the final map and switches request capture off while the real page may still be loading. A fragment or history change on the same document re-attaches every DOM listener to a document that already has them. About: navigations switch capture on and never switch it off. Only a new document in the main frame should start a new page. Iframe requests should stay with the page that contains them.

Today the start and finish handlers disagree about what counts as a page change. In onStartLoadingFrame, the requests recorded so far are split between the last page and the new one only when the navigation is not same-document and is in the main frame. But the rest of that handler, and all of onFinishLoadingFrame, run for any navigation that is not an about: URL. The finish handler never asks which frame finished or whether a new document was loaded. Every NavigationFinished that passes the filter resolves a page name from the URL, copies it into lastPageName, puts the current clickUrlMap entry into clickUrlMapFinal under that name, switches capture off and clears clickUrlMap and urlSeen.

Take a pop-up that loads page P, which contains one iframe I. The events arrive as: start P, start I, finish I, and later finish P. Under the present lines, start I switches capture on, which is harmless because it is already on, and marks I's tracker with setMain(true). That is already wrong, because I is not a main request. Finish I is worse. The page name becomes the one resolved for I's URL, and the requests P recorded up to that point are filed under it. Capture is switched off and clickUrlMap is emptied. Any request P still makes before its own NavigationFinished is lost. When finish P arrives, it renames the page once more and files an empty or partial list. The recording ends up with a phantom page named after the iframe.

The second case is an in-page navigation on the main frame, such as following a fragment link or a pushState route change. NavigationFinished fires with isSameDocument true. The present code queues the whole listener setup again against the document that already carries the listeners from its first load, so clicks and key presses are probably recorded twice. It also renames the page and files the requests, even though the start handler did not treat this navigation as a page change.

The third case is smaller. onStartLoadingFrame switches capture on before the about: check, and its comment says so plainly. onFinishLoadingFrame returns early for about: URLs, so an about:blank navigation, which pop-ups commonly start with, leaves capture on with nothing to switch it off except the next real page.

The fix is to make one notion, a page navigation, drive all the page bookkeeping. A page navigation is a main-frame navigation that loads a new document: isInMainFrame is true and isSameDocument is false. The start handler already uses exactly this test for the transfer. I put it in a small private helper, isPageNavigation, and call it with the event's two flags from both handlers, so the two sides cannot drift apart again. NavigationStarted and NavigationFinished both carry isInMainFrame and isSameDocument, so no frame comparison is needed.

On the start side, the capture switch moves below the about: checks and runs only when a new document starts loading, in any frame. A page navigation also sets a new volatile field, pageNavigationInProgress. The transfer of earlier requests stays tied to page navigations. The before-action screenshot is taken only for page navigations, since a screenshot of the whole browser taken when an iframe starts says nothing about a user action. setMain(true) is applied only to main-frame trackers. The tracker is still created for every unfiltered URL, as today, so iframe requests keep their tracker.

On the finish side, the listener setup is queued only when a new document was loaded, whatever the frame. An iframe's new document still gets its listeners, as today, but a same-document navigation does not. The runnable body moves unchanged into attachDocumentListeners(Frame). Its checkpoint step now uses frame.browser() in place of event.frame().browser(), which is the same object. Its log texts, including the "onFinishLoadingFrame" method name in the stack trace log, stay as they are.

A navigation that is not a page navigation then returns before any page bookkeeping. For an iframe, capture is switched off only when no page navigation is still in progress and the URL is not filtered. This mirrors the present rule, where capture goes off only inside the unfiltered branch. A page navigation clears pageNavigationInProgress and, when unfiltered, calls completePageNavigation, which holds the existing bookkeeping lines in their present order. That order matters: clickUrlMapFinal is filled from Utils.getCurrentPage() before setPageName runs and before clickUrlMap is cleared.

I considered a counter of open navigations in place of the boolean, so capture would only go off when every frame has finished. The present behaviour switches capture off as soon as the main document finishes, though, and I do not want to change when a page's request list closes. The boolean covers the real problem: an iframe that finishes while its page is still loading. The counter would also stay wrong forever if a start ever went without a finish. With the boolean, an iframe that navigates on its own after the page has loaded still switches capture on at its start and off at its finish. Its requests stay in clickUrlMap under the current page, and the next page navigation's transfer moves them to the last page like any other request.

There are some edge cases. If a user starts a second page navigation before the first finishes, Chromium probably reports the new start before the aborted finish. The aborted finish then clears the flag and completes a page, and the second finish completes another. That is exactly what happens today, so it is no worse. A filtered page navigation still leaves capture on after it finishes, as the present code does. An about: navigation no longer touches capture at all. Same-document navigations in any frame neither switch capture nor complete a page, and a same-document main-frame navigation still gets setMain(true) on its tracker, since it is in the main frame.

The visible behaviour changes are deliberate, and the task names them. Iframe loads no longer create pages or cut off the page's request capture. Fragment and history changes no longer create pages or re-attach listeners. About: navigations no longer leave capture on. Public signatures stay the same: the constructor, addLoadListeners, onFinishLoadingFrame, onStartLoadingFrame and onFailLoadingFrame keep their forms. The construction of a pop-up listener followed by one addLoadListeners call, which is how it is used when pop-up and new-tab browsers are created, works unchanged. The comments I have to mend are the class header, the capture comment in the start handler, the tracker comment, and the note on setCurrPageName, whose value is now copied into lastPageName by completePageNavigation.

A test should drive the handlers with mocked events. A main start, an iframe start and an iframe finish should leave clickUrlMap intact, curPageName unchanged and capture on. The main finish should then file the list under the main page's name and switch capture off. A same-document main-frame finish should queue nothing on the executor and leave the page name unchanged. An about:blank start should not switch capture on. A start with a matching tracker inside the existing requests should still split them into the last page's list and the current list.

@@ -2,11 +2,15 @@
  * Watches navigation in a pop-up browser so that, once a page loads, DOM event listeners are
  * attached to it and page bookkeeping in Utils is updated. The constructor chooses one of three
  * listener sets from Utils.getProtocol(), and addLoadListeners must then be called to subscribe
- * the handlers. When a main-frame navigation starts, the requests recorded for the current page
- * are split between the last page and the new one. When it finishes, the listeners are attached on
- * a single-thread executor while the calling thread resolves the new page name and moves the
- * recorded requests into Utils.clickUrlMapFinal. The page names are kept in static fields of
- * ChromeBrowserNavigationListener, which this class shares.
+ * the handlers. Only a page navigation, one that loads a new document in the main frame, moves the
+ * recording on to a new page: when it starts, the requests recorded for the current page are split
+ * between the last page and the new one, and when it finishes, the calling thread resolves the new
+ * page name and moves the recorded requests into Utils.clickUrlMapFinal. A navigation inside an
+ * iframe keeps its requests with the page that contains it, and a same-document navigation (a
+ * fragment or history change) neither changes the page nor attaches the listeners again. Whenever
+ * a new document is loaded, in any frame, the listeners are attached to it on a single-thread
+ * executor. The page names are kept in static fields of ChromeBrowserNavigationListener, which
+ * this class shares.
  */
 package com.ixrorio.chromium.browser;
 
@@ -35,6 +39,11 @@
   private Browser browser;
   private ChromeUtils chromeUtils;
   private boolean browserElementAdded = false;
+  /**
+   * True from the start of a page navigation until it finishes. While it is set, a finishing iframe
+   * navigation leaves request capture on, so the page's remaining requests are still recorded.
+   */
+  private volatile boolean pageNavigationInProgress = false;
 
   private ChromeClickListener clickListener;
   private ChromeFormSubmitListener chromeFormSubmitListener;
@@ -138,48 +147,32 @@
       return;
     }
 
-    // Only the listener setup is queued, so the snapshot and page bookkeeping below run on the
-    // calling thread and may finish before the listeners are attached.
-    browserExecutor.submit(new Runnable() {
-      @Override
-      public void run()
-      {
-
-        Frame frame = event.frame();
-        Document document = null;
-        try {
-          document = frame.document().orElseThrow(IllegalStateException::new);
-        } catch (Exception e) {
-          Utils.scriptLog.stackTraceLog(className, "onFinishLoadingFrame", "", "", "Exception : ", e);
-        }
-        // If the document could not be read, it stays null and nothing is attached in any mode.
-        if (clickListener != null) {
-          if(document != null) {
-            clickListener.addAllHTMLElementsListeners(document);
-            chromeFormSubmitListener.addHTMLFormsListeners(document);
-            chromeIxrorioChangeListener.addHTMLElementsListeners(document);
-            chromeIxrorioKeyDownListener.addAllHTMLElementsListeners(document);
-            chromeIxrorioMouseDownListener.addAllHTMLElementsListeners(document);
-            doubleClickListener.addAllHTMLElementsListeners(document);
-
-          }
-        }
-        //RDTListener
-        if (rdtListener != null && document != null) { //condition added to check for RDT protocol
-          rdtListener.addAllHTMLElementsListeners(document);
-          rdtChangeListener.addHTMLElementsListeners(document);
-          rdtKeyEvtListener.addHTMLElementsListeners(document);
-        }else if (chromeCClickListener != null && document != null) {
-          chromeCClickListener.addAllHTMLElementsListeners(document);
-        }
-        //Adding checkpoint feature code start
-        if ((Utils.getIsEnableCheckPoint() && Utils.getProtocol().contains("ClickAndScript"))) {
-          ExecuteAddCheckPointJs executeAddCheckPointJs = new ExecuteAddCheckPointJs(event.frame().browser());
-          executeAddCheckPointJs.executeAddCheckPointJs();
-        }
-        //Adding checkpoint feature code end
-      }
-    });
+    boolean pageNavigation = isPageNavigation(event.isInMainFrame(), event.isSameDocument());
+
+    // A same-document navigation keeps the document that already has the listeners, so they are
+    // attached only when a new document has been loaded, in the main frame or in an iframe.
+    if (!event.isSameDocument()) {
+      // Only the listener setup is queued, so the snapshot and page bookkeeping below run on the
+      // calling thread and may finish before the listeners are attached.
+      browserExecutor.submit(new Runnable() {
+        @Override
+        public void run()
+        {
+          attachDocumentListeners(event.frame());
+        }
+      });
+    }
+
+    if (!pageNavigation) {
+      // An iframe or same-document navigation keeps its requests with the current page. Capture
+      // switched on when an iframe started loading goes off again only when no page navigation is
+      // still loading.
+      if (!event.isSameDocument() && !pageNavigationInProgress && !Utils.isFiltered(urlStr)) {
+        chromeUtils.setCaptureRequestAndResponse(false);
+      }
+      return;
+    }
+    pageNavigationInProgress = false;
 
 
     /**
@@ -188,58 +181,114 @@
      * setting Last page name as currnet page.
      */
     if (!Utils.isFiltered(urlStr)) {
-
-      // The tracker for this URL receives the after-action screenshot when snapshots are enabled.
-      URLTracker tracker = Utils.getURLTracker(urlStr, "", "snapShot");
-
-      if (Utils.getScriptBrowserSettings().isEnableSnapshot())
-        tracker.setSnapshotImageAfterAction(chromeUtils.getChomeScreenShot(browser, urlStr));
-
-      setCurrPageName(urlStr);
-      ChromeBrowserNavigationListener.lastPageName = ChromeBrowserNavigationListener.curPageName;
-      // Utils.getCurrentPage() still returns the previous page here, because setPageName runs on
-      // the next line. The requests recorded under it are filed under the new page name in
-      // clickUrlMapFinal, and this must happen before clickUrlMap is cleared.
-      Utils.clickUrlMapFinal.put(ChromeBrowserNavigationListener.curPageName, Utils.clickUrlMap.get(Utils.getCurrentPage()));
-      Utils.setPageName(ChromeBrowserNavigationListener.curPageName);
-      // Request capture was switched on in onStartLoadingFrame and is switched off once the page
-      // has finished.
-      chromeUtils.setCaptureRequestAndResponse(false);
-      Utils.clickUrlMap.clear();
-      // URLs seen during this navigation are added to urlSeenAfter, and urlSeen then starts empty
-      // for the next page.
-      Utils.urlSeenAfter.putAll(Utils.urlSeen);
-      Utils.urlSeen.clear();
-
-    }
+      completePageNavigation(urlStr);
+    }
+  }
+
+  /**
+   * Finishes a page navigation whose URL is not filtered: takes the after-action screenshot, names
+   * the new page and files the recorded requests under it in Utils.clickUrlMapFinal.
+   */
+  private void completePageNavigation(String urlStr)
+  {
+    // The tracker for this URL receives the after-action screenshot when snapshots are enabled.
+    URLTracker tracker = Utils.getURLTracker(urlStr, "", "snapShot");
+
+    if (Utils.getScriptBrowserSettings().isEnableSnapshot())
+      tracker.setSnapshotImageAfterAction(chromeUtils.getChomeScreenShot(browser, urlStr));
+
+    setCurrPageName(urlStr);
+    ChromeBrowserNavigationListener.lastPageName = ChromeBrowserNavigationListener.curPageName;
+    // Utils.getCurrentPage() still returns the previous page here, because setPageName runs on
+    // the next line. The requests recorded under it are filed under the new page name in
+    // clickUrlMapFinal, and this must happen before clickUrlMap is cleared.
+    Utils.clickUrlMapFinal.put(ChromeBrowserNavigationListener.curPageName, Utils.clickUrlMap.get(Utils.getCurrentPage()));
+    Utils.setPageName(ChromeBrowserNavigationListener.curPageName);
+    // Request capture was switched on when the page navigation started and is switched off once
+    // the page has finished.
+    chromeUtils.setCaptureRequestAndResponse(false);
+    Utils.clickUrlMap.clear();
+    // URLs seen during this navigation are added to urlSeenAfter, and urlSeen then starts empty
+    // for the next page.
+    Utils.urlSeenAfter.putAll(Utils.urlSeen);
+    Utils.urlSeen.clear();
+  }
+
+  /**
+   * Attaches the protocol's listeners to the document just loaded in the frame and, in
+   * ClickAndScript mode, runs the checkpoint script. It runs on browserExecutor.
+   */
+  private void attachDocumentListeners(Frame frame)
+  {
+    Document document = null;
+    try {
+      document = frame.document().orElseThrow(IllegalStateException::new);
+    } catch (Exception e) {
+      Utils.scriptLog.stackTraceLog(className, "onFinishLoadingFrame", "", "", "Exception : ", e);
+    }
+    // If the document could not be read, it stays null and nothing is attached in any mode.
+    if (clickListener != null) {
+      if(document != null) {
+        clickListener.addAllHTMLElementsListeners(document);
+        chromeFormSubmitListener.addHTMLFormsListeners(document);
+        chromeIxrorioChangeListener.addHTMLElementsListeners(document);
+        chromeIxrorioKeyDownListener.addAllHTMLElementsListeners(document);
+        chromeIxrorioMouseDownListener.addAllHTMLElementsListeners(document);
+        doubleClickListener.addAllHTMLElementsListeners(document);
+
+      }
+    }
+    //RDTListener
+    if (rdtListener != null && document != null) { //condition added to check for RDT protocol
+      rdtListener.addAllHTMLElementsListeners(document);
+      rdtChangeListener.addHTMLElementsListeners(document);
+      rdtKeyEvtListener.addHTMLElementsListeners(document);
+    }else if (chromeCClickListener != null && document != null) {
+      chromeCClickListener.addAllHTMLElementsListeners(document);
+    }
+    //Adding checkpoint feature code start
+    if ((Utils.getIsEnableCheckPoint() && Utils.getProtocol().contains("ClickAndScript"))) {
+      ExecuteAddCheckPointJs executeAddCheckPointJs = new ExecuteAddCheckPointJs(frame.browser());
+      executeAddCheckPointJs.executeAddCheckPointJs();
+    }
+    //Adding checkpoint feature code end
   }
 
   public void onStartLoadingFrame(NavigationStarted event /* PopUp */)
   {
     Utils.scriptLog.debugLog(className, "onStartLoadingFrame", "", "", "Method Called for URL=" + event.url());
-    // Capture is switched on before the about: check, so about: navigations also leave it on.
-    chromeUtils.setCaptureRequestAndResponse(true);
     String urlStr = Utils.checkUrlFormat(event.url());
     if ("about:blank".equalsIgnoreCase(urlStr)) {
       return;
     } else if(urlStr.startsWith("about:")){
       return;
     }
+    boolean pageNavigation = isPageNavigation(event.isInMainFrame(), event.isSameDocument());
+    // Capture is switched on only when a new document starts loading, after the about: check, so
+    // about: and same-document navigations never leave it on with nothing to switch it off.
+    if (!event.isSameDocument()) {
+      if (pageNavigation) {
+        pageNavigationInProgress = true;
+      }
+      chromeUtils.setCaptureRequestAndResponse(true);
+    }
     if (!Utils.isFiltered(urlStr)) {
       /****************This is done to transfer url from last Page to current page******************/
-      if (!event.isSameDocument() && event.isInMainFrame()) {
+      if (pageNavigation) {
         transferPreviousUrlsToLastPage(urlStr);
       }
       /*********************************************************************************************/
       long begin = new Date().getTime();
       Utils.scriptLog.debugLog(className, "onStartLoadingFrame", "", "", "Begin Loading URL == " + urlStr + "  ===== Begin = " + begin);
-      // The tracker is marked as a main request, and it gets a before-action screenshot only when
-      // pre-snapshots are enabled.
+      // Only a main-frame tracker is marked as a main request, and only a page navigation gets a
+      // before-action screenshot, when pre-snapshots are enabled.
       URLTracker tracker = Utils.getURLTracker(urlStr, "", "snapShot");
-      if (Utils.getScriptBrowserSettings().isEnablePreSnapshot())
+      if (pageNavigation && Utils.getScriptBrowserSettings().isEnablePreSnapshot())
         tracker.setSnapshotImageBeforeAction(chromeUtils.getChomeScreenShot(browser, urlStr));
 
-      tracker.setMain(true);
+      if (event.isInMainFrame()) {
+        tracker.setMain(true);
+      }
     }
   }
 
@@ -249,9 +298,18 @@
     Utils.scriptLog.debugLog(className, "onFailLoadingFrame", "", "", "Method Called. Error in loading frame");
   }
 
+  /**
+   * A page navigation loads a new document in the main frame. Only such a navigation moves the
+   * recording on to a new page; iframe and same-document navigations stay with the current page.
+   */
+  private boolean isPageNavigation(boolean inMainFrame, boolean sameDocument)
+  {
+    return inMainFrame && !sameDocument;
+  }
+
   private void setCurrPageName(String url)
   {
-    // Writes the shared static page name, which onFinishLoadingFrame then copies into
+    // Writes the shared static page name, which completePageNavigation then copies into
     // lastPageName.
     ChromeBrowserNavigationListener.curPageName = Utils.scriptHashMap.getPageFromURL(Utils.checkUrlFormat(url));
 
